Init function data that carries several config pointer names should be fixed once it is created. Today it keeps the very collection the caller passes in and also hands that collection out. If either side changes it later, the list of names no longer matches the single config pointer name, and it can even become empty, although readers rely on at least one entry. Validation could then compare against the wrong name or fail. Make the data unchangeable after construction, with both views of the names always agreeing. Existing constructor calls and the values they give must stay as they are.

The data class describes one init function, and it offers its config pointer names in two forms: a single configPtrName and a collection configPtrNames. The comment on the single field promises that it mirrors the first element of the collection. That promise only holds at the moment of construction. Nothing afterwards keeps the two together, so the invariant that readers depend on is really a snapshot of a relation that can drift.

The cause sits in the constructor that takes a Collection<String>. It assigns the argument directly to configPtrNames and then reads iterator().next() once into configPtrName. The existing comment there even admits that later changes by the caller show up in getConfigPtrNames but not in configPtrName. The getter has the matching hole on the way out, because it returns the field itself. Any holder of that reference can therefore alter the data without going through the class.

A concrete case makes this plain. Suppose a caller builds an ArrayList with "CfgA" and "CfgB" and passes it in. At first getConfigPtrName gives "CfgA" and the collection gives both names. If the caller then inserts "CfgC" at the front to prepare the next object, getConfigPtrName still gives "CfgA", while getConfigPtrNames().iterator().next() gives "CfgC". With copies, the second call also gives "CfgA", and the collection still holds exactly "CfgA" and "CfgB".

The worse variant is a caller that clears and reuses its list. Under the present code the stored collection becomes empty, and the next iterator().next() on it throws NoSuchElementException, far away from the place that caused it. This matters in practice because the init function validation takes the first name in exactly that way, through getConfigPtrNames() and not through getConfigPtrName(). After the change the same sequence still yields "CfgA".

The no-pointer case deserves the same care. There resetConfigPtr builds a list with a single null entry, so that a reader can take the first element and test it for null. The list is private at that point, but the getter gives it away. A reader that drops null entries from what it receives would empty the data for everyone after it. Copying only the constructor argument would leave that path open, so I have to protect both directions.

For the way out I consider an unmodifiable view, which would be cheap and loud. The trouble is that it turns a call that works today into an UnsupportedOperationException for any caller that sorts or filters the returned collection in place. The two validations that use it probably only read it, but I would rather not bet on every other reader. A fresh ArrayList per call lets callers do what they like with their own list and still keeps the data intact. These lists are likely to be tiny, so the extra allocation should not matter.

I also think about dropping configPtrName altogether and computing it from the collection. That would remove the duplicate, but the constructor would then need a separate check to keep rejecting an empty collection at once. Keeping the field and filling it from the private copy retains the early failure for free. Since neither the field nor the copy can change afterwards, the duplication is harmless.

Copies alone would fix the symptom, but the class would still be written as if it were mutable: no instance field is final, and the values are set by setCommonFields, resetConfigPtr and initConfigPtr. Java does not allow a final field to be assigned in such a helper method. I want the compiler to enforce that the data is fixed, so the construction has to be restructured and not merely patched at one assignment.

The natural shape is a chain. The constructor with the collection is the most general one, so it becomes the only place that assigns fields. The constructor with one name wraps that name in Collections.singletonList and delegates. The one without a pointer delegates with a null type, a null class and a singleton list holding null. The two that accept EEcucBswInitfctInitPhase convert the phase, pass null as additional init code and go to their counterpart with the 3rd-party phase type. The three helpers then have no purpose left.

Overload resolution needs some attention here, because two constructors with eight parameters differ only in whether the fourth is a String or a Collection<String>. A bare null in that position would be ambiguous. In the no-pointer case I therefore pass Collections.<String>singletonList(null), whose static type is a list and whose element type is explicit. In the single-name case the argument is a String variable going to the String overload, which then wraps it. Each call has exactly one applicable target.

One further consequence is that toThirdPartyPhase must become static. It is called in the argument list of this(...), where no instance exists yet, and an instance method is not allowed there. The method reads only its parameter, so nothing about the conversion changes. A null phase still skips the switch and is stored as a null initPhase.

The edge cases keep their outcome. A null configPtrName is still legal and gives a list with one null entry, since both singletonList and ArrayList accept null elements. An empty collection still fails in the constructor with NoSuchElementException, because the first element is now read from the empty copy. A null collection still gives a NullPointerException, now from the ArrayList constructor. Iteration order is preserved, as the copy follows the iterator of the source.

There is one difference a caller could notice besides the isolation itself. If someone passes a Set, getConfigPtrNames now returns an ArrayList with the same elements in the same order, so comparing the result to a set with equals would no longer be true, nor would it be the same object on two calls. The declared type is only Collection<String>, so such use would be leaning on something never promised, and it is probably absent. The public signatures all stay, so the factory's calls, including the one that rebuilds data with another configPtrName, compile as before.

Tests should pin down the behaviour rather than the structure. One test builds the data from a mutable list of two names, then clears that list and checks that both getters still answer with the original names. A second modifies the collection returned by getConfigPtrNames and checks a fresh call. A third covers the no-pointer constructors, expecting one null entry and a null configPtrName, and a fourth keeps the NoSuchElementException for an empty collection. It is also worth checking that a phase such as NO_INIT still arrives as its 3rd-party counterpart through both converting constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one init function: name, header, description, init phase, optional additional
- * init code and an optional config pointer made of type, class and one or more names. Each
- * constructor first stores the common fields through setCommonFields, then fills the
- * config-pointer fields, either cleared by resetConfigPtr or taken from the arguments, so at
- * construction configPtrName is the first entry of configPtrNames. Phases given as
+ * init code and an optional config pointer made of type, class and one or more names. Every
+ * constructor ends in the one taking a collection of names, which alone sets the fields. All
+ * fields are final and the names are copied on the way in and out, so configPtrName always is the
+ * first entry of configPtrNames. Phases given as
  * EEcucBswInitfctInitPhase are converted by toThirdPartyPhase, so only the 3rd-party phase type is
  * stored.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Encapsulation of <code>EcucBswInitfctInitPhase</code>,
@@ -29,34 +30,34 @@
 	/** Logger */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(EcucBswInitFctData.class);
 
-	private String initName;
-	private String header;
-	private String description;
-
-	private EEcucBswInitfctInitPhase3rdPartyClient initPhase;
-
-	private String configPtrClass;
-
-	private String configType;
+	private final String initName;
+	private final String header;
+	private final String description;
+
+	private final EEcucBswInitfctInitPhase3rdPartyClient initPhase;
+
+	private final String configPtrClass;
+
+	private final String configType;
 	/**
 	 * Mirrors the first element of configPtrNames; null when the data has no config pointer.
 	 */
-	private String configPtrName;
-	/**
-	 * Never empty after construction: without a config pointer it holds a single null entry, so
-	 * callers can take iterator().next() and then test for null, as the ConfigPtrName validation
-	 * does.
-	 */
-	private Collection<String> configPtrNames;
-
-	private String additionalInitCode;
+	private final String configPtrName;
+	/**
+	 * Private copy of the given names, which is never handed out itself.
+	 * Never empty: without a config pointer it holds a single null entry, so callers of
+	 * getConfigPtrNames can take iterator().next() and then test for null, as the ConfigPtrName
+	 * validation does.
+	 */
+	private final Collection<String> configPtrNames;
+
+	private final String additionalInitCode;
 
 	/**
 	 * Without a config pointer and without additional init code, so additionalInitCode stays null.
 	 */
 	public EcucBswInitFctData(String initName, String header, EEcucBswInitfctInitPhase initPhase, String description) {
-		setCommonFields(initName, header, toThirdPartyPhase(initPhase), null, description);
-		resetConfigPtr();
+		this(initName, header, toThirdPartyPhase(initPhase), null, description);
 	}
 
 	/**
@@ -65,14 +66,17 @@
 	public EcucBswInitFctData(String initName, String header, String configType, String configPtrName,
 		String configPtrClass, EEcucBswInitfctInitPhase initPhase, String description) {
 		// A null phase, or one without a case in toThirdPartyPhase, is stored as a null initPhase.
-		setCommonFields(initName, header, toThirdPartyPhase(initPhase), null, description);
-		initConfigPtr(configType, configPtrName, configPtrClass);
-	}
-
+		this(initName, header, configType, configPtrName, configPtrClass, toThirdPartyPhase(initPhase),
+			null, description);
+	}
+
+	/**
+	 * Without a config pointer: type and class are null and the only name is a null entry.
+	 */
 	public EcucBswInitFctData(String initName, String header, EEcucBswInitfctInitPhase3rdPartyClient initPhase,
 		String additionalInitCode, String description) {
-		setCommonFields(initName, header, initPhase, additionalInitCode, description);
-		resetConfigPtr();
+		this(initName, header, null, Collections.<String>singletonList(null), null, initPhase,
+			additionalInitCode, description);
 	}
 
 	/**
@@ -81,8 +85,8 @@
 	public EcucBswInitFctData(String initName, String header, String configType, String configPtrName,
 		String configPtrClass, EEcucBswInitfctInitPhase3rdPartyClient initPhase, String additionalInitCode,
 		String description) {
-		setCommonFields(initName, header, initPhase, additionalInitCode, description);
-		initConfigPtr(configType, configPtrName, configPtrClass);
+		this(initName, header, configType, Collections.singletonList(configPtrName), configPtrClass,
+			initPhase, additionalInitCode, description);
 	}
 
 	/**
@@ -92,51 +96,18 @@
 		Collection<String> configPtrNames, String configPtrClass,
 		EEcucBswInitfctInitPhase3rdPartyClient initPhase, String additionalInitCode,
 		String description) {
-		// The names must be non-empty, because iterator().next() on an empty collection throws
-		// NoSuchElementException.
-		setCommonFields(initName, header, initPhase, additionalInitCode, description);
-
-		// this does not use the "initConfigPtr"-method, because the ConfigPtrNames
-		// are given as Collection<String>
-		this.configType = configType;
-		this.configPtrClass = configPtrClass;
-		// Stored as given, not copied, so later changes by the caller show up in getConfigPtrNames
-		// but not in configPtrName.
-		this.configPtrNames = configPtrNames;
-		this.configPtrName = configPtrNames.iterator().next();
-	}
-
-	/**
-	 * Adds null instead of leaving the list empty, keeping the one-entry shape that
-	 * getConfigPtrNames readers rely on.
-	 */
-	private void resetConfigPtr(){
-		this.configType = null;
-		this.configPtrClass = null;
-		this.configPtrName = null;
-		configPtrNames = new ArrayList<>();
-		configPtrNames.add(this.configPtrName);
-	}
-
-	/**
-	 * The single name is wrapped in a one-element list so that getConfigPtrName and
-	 * getConfigPtrNames agree.
-	 */
-	private void initConfigPtr(String configType, String configPtrName, String configPtrClass){
-		this.configType = configType;
-		this.configPtrClass = configPtrClass;
-		this.configPtrName = configPtrName;
-		configPtrNames = new ArrayList<>();
-		configPtrNames.add(configPtrName);
-	}
-
-	private void setCommonFields(String initName, String header,
-		EEcucBswInitfctInitPhase3rdPartyClient initPhase, String additionalInitCode, String description) {
 		this.initName = initName;
 		this.header = header;
 		this.initPhase = initPhase;
 		this.additionalInitCode = additionalInitCode;
 		this.description = description;
+		this.configType = configType;
+		this.configPtrClass = configPtrClass;
+		// Copied, so later changes by the caller do not reach this data.
+		this.configPtrNames = new ArrayList<>(configPtrNames);
+		// The names must be non-empty, because iterator().next() on an empty collection throws
+		// NoSuchElementException.
+		this.configPtrName = this.configPtrNames.iterator().next();
 	}
 
 	public String getInitName() {
@@ -171,15 +142,20 @@
 		return description;
 	}
 
+	/**
+	 * Returns a new list on each call, so changing the result does not change this data. Without a
+	 * config pointer the list holds a single null entry.
+	 */
 	public Collection<String> getConfigPtrNames() {
-		return configPtrNames;
+		return new ArrayList<>(configPtrNames);
 	}
 
 	/**
 	 * Maps each listed constant to the 3rd-party constant of the same name; a null input or any
-	 * constant reaching default returns null.
-	 */
-	private EEcucBswInitfctInitPhase3rdPartyClient toThirdPartyPhase(EEcucBswInitfctInitPhase initPhase){
+	 * constant reaching default returns null. Static, because the constructors call it before the
+	 * instance exists.
+	 */
+	private static EEcucBswInitfctInitPhase3rdPartyClient toThirdPartyPhase(EEcucBswInitfctInitPhase initPhase){
 		if(initPhase != null){
 			switch (initPhase) {
 				case NO_INIT:
